The payment record's decoding relies on an "elements seen" bit mask that is spelled out by hand twice. Every case of the decode loop ORs in its own power of two, and the constructor tests a separate power of two for each field. That is seventeen pairs of literals that must agree, and one test is even written with its operands reversed. Nothing ties a bit to its element index, so reordering or adding an element could quietly pair a field with the wrong bit. The field would then decode as null or keep a placeholder. Each element's bit should come from its index in exactly one place. Decoded results, exceptions and the wire format must stay exactly as they are.

Decoding a payment goes through a mask called seen. In deserialize, each case of the switch decodes one element and then runs a line such as seen |= 2 or seen |= 32768. After the loop, the bit-mask constructor checks a matching literal for each field. For example, (seen & 4) == 0 nulls amount, and (32768 & seen) == 0 nulls paidAt. The literal in the decoder and the literal in the constructor are written independently, seventeen times each. The $serializer comment already says that the descriptor indices, deserialize, serialize and the constructor's bit positions must all stay aligned. It is only a comment, though, and nothing in the code enforces it.

The bits follow one rule: element n owns bit 1 << n. Index 0 is id with bit 1, index 2 is amount with bit 4, index 15 is paidAt with bit 32768, and index 16 is createdAt with bit 65536. Writing the rule out as thirty-four separate constants is the weakness. Someone adding an element in the middle has to renumber both columns without a mistake. Someone copying a block for a new field can leave the old bit in place. Both errors compile, and both produce a field that is silently null or that keeps the decoder's placeholder value.

I want the rule stated once and used on both sides of the mask. A private static elementBit(index) returns 1 << index. A private static generic presentOrNull(seen, index, value) returns value when elementBit(index) is set in seen, and null otherwise. Both are members of PaymentDto itself. The constructor can then call them directly, and the nested $serializer can reach them because Java lets a nested class use the private static members of its enclosing class.

In the constructor, each five-line if/else becomes a single assignment such as this.amount = presentOrNull(seen, 2, amount). The type parameter is inferred from the argument: Double for amount, Integer for weekNo and String for the rest. The final fields therefore keep their types, and each is still assigned exactly once. That matters, because a final field must be definitely assigned exactly once, and a single unconditional assignment per field satisfies that more plainly than the paired branches did. The reversed-operand test for paidAt disappears with the rest, and so does the comment explaining it.

The required id check changes from 1 != (seen & 1) to (seen & elementBit(0)) == 0. The two are equivalent: seen & 1 can only be 0 or 1, so "not equal to 1" and "equal to 0" are the same test. The golden mask passed to throwMissingFieldException becomes elementBit(0), which is 1, so that call receives the same arguments as before. The throw null after it stays, so the comment about stopping construction if the helper ever returned remains true.

On the decoding side, the seventeen seen |= lines inside the cases go away. A single seen |= elementBit(index) runs after the switch. This needs care, because index also carries the end marker -1, and 1 << -1 in Java is 1 << 31, which is Integer.MIN_VALUE. If -1 fell through to the shared line, it would set the sign bit. The value would still be ignored, since no field reads bit 31, but it would be wrong. So the -1 case sets running to false and uses continue instead of break. That skips the shared line and ends the loop on the next check of running. The default case still throws UnknownFieldException(index) before reaching the shared line, so only indices 0 to 16 ever get there. Every shift therefore stays within the seventeen low bits.

I considered keeping the literals in the decoder and changing only the constructor. That would leave half of the pairing manual. The decoder is exactly where a wrong bit turns a present element into an absent one, so both sides have to share the rule.

I also considered giving each element a named constant. That still means seventeen numbers to keep in step with the descriptor order. Deriving the bit from the index ties it to the index that decodeElementIndex already returns and that the case label already names. Within each case, the call already passes the same index to decodeLongElement or decodeNullableSerializableElement, so bit, case label and element index all come from one value.

The serialize side uses shouldEncodeElementDefault and null checks, not the mask, so it is not part of this problem and I leave it alone. The descriptor, the wire names, childSerializers and the public constructor signature also stay as they are. ClaimResponse and PaymentDetailResponse only use $serializer.INSTANCE and the data fields, and the card renderer only reads fields such as amount, purposeLabel, weekNo and status. None of their results change.

Take an input holding id 5, amount 12.5 and status "paid". The decoder reports indices 0, 2 and 7. Today the cases OR in 1, 4 and 128, giving seen = 133. After the change, the shared line ORs in elementBit(0), elementBit(2) and elementBit(7), which are the same 1, 4 and 128, so seen is again 133. In the constructor, presentOrNull(133, 2, 12.5) tests bit 4, finds it set and keeps 12.5. presentOrNull(133, 7, "paid") keeps "paid". presentOrNull(133, 15, null) tests bit 32768, finds it clear and stores null, just as the old reversed test did.

Now take an input that has no id, only receipt_no. The decoder reports index 1, and seen becomes 2 under both versions. The constructor tests elementBit(0) against 2, finds the bit clear, and calls throwMissingFieldException(2, 1, descriptor), exactly as it does now. A repeated element still behaves as before. Its case decodes again with the earlier value passed in and overwrites it, and ORing the same bit twice changes nothing.

Several comments have to follow the new code. The constructor's example comment moves onto the helper-based assignments, and its numbers stay correct. The decode-loop comment now says the bit is set once after the switch. The -1 case explains why it skips the shared line. The $serializer javadoc no longer lists hand-kept bit positions among the things to keep aligned.

A test should pin down this equivalence. It should decode a record containing every element and check that all seventeen fields carry their values. It should decode the 133 example above and check that amount is 12.5, status is "paid" and the other fifteen fields are null. It should decode a record without id and expect the missing-field exception. A fourth case should send a record where one optional element is explicitly null and another is absent, and check that both come back as null. A last case should encode a fully populated record and decode it again, to confirm that the round trip still keeps every field.

@@ -95,96 +95,48 @@
         // Bit 0 stands for id, which has no default, so a clear bit means the input lacked a
         // required element and decoding is aborted. If throwMissingFieldException ever returned,
         // the following throw null would still stop construction with a NullPointerException.
-        if (1 != (seen & 1)) {
-            InternalSerializersKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & elementBit(0)) == 0) {
+            InternalSerializersKt.throwMissingFieldException(seen, elementBit(0), $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        // Every optional element follows the same pattern, with bit n for element n. For example,
+        // Every optional element follows the same pattern: presentOrNull keeps the decoded value
+        // when the bit for its element index is set and stores null otherwise. For example,
         // input holding only id, amount and status gives seen = 1 | 4 | 128 = 133, so amount and
         // status keep their decoded values and the other fifteen fields become null.
-        if ((seen & 2) == 0) {
-            this.receiptNo = null;
-        } else {
-            this.receiptNo = receiptNo;
-        }
-        if ((seen & 4) == 0) {
-            this.amount = null;
-        } else {
-            this.amount = amount;
-        }
-        if ((seen & 8) == 0) {
-            this.method = null;
-        } else {
-            this.method = method;
-        }
-        if ((seen & 16) == 0) {
-            this.methodLabel = null;
-        } else {
-            this.methodLabel = methodLabel;
-        }
-        if ((seen & 32) == 0) {
-            this.purpose = null;
-        } else {
-            this.purpose = purpose;
-        }
-        if ((seen & 64) == 0) {
-            this.purposeLabel = null;
-        } else {
-            this.purposeLabel = purposeLabel;
-        }
-        if ((seen & 128) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((seen & 256) == 0) {
-            this.statusLabel = null;
-        } else {
-            this.statusLabel = statusLabel;
-        }
-        if ((seen & 512) == 0) {
-            this.reference = null;
-        } else {
-            this.reference = reference;
-        }
-        if ((seen & 1024) == 0) {
-            this.gatewayReference = null;
-        } else {
-            this.gatewayReference = gatewayReference;
-        }
-        if ((seen & 2048) == 0) {
-            this.weekNo = null;
-        } else {
-            this.weekNo = weekNo;
-        }
-        if ((seen & 4096) == 0) {
-            this.rejectedReason = null;
-        } else {
-            this.rejectedReason = rejectedReason;
-        }
-        if ((seen & 8192) == 0) {
-            this.claimedAt = null;
-        } else {
-            this.claimedAt = claimedAt;
-        }
-        if ((seen & 16384) == 0) {
-            this.approvedAt = null;
-        } else {
-            this.approvedAt = approvedAt;
-        }
-        // Bit 15 (32768) guards paidAt; the operands are reversed here, but the test is the same
-        // as in the neighbouring checks.
-        if ((32768 & seen) == 0) {
-            this.paidAt = null;
-        } else {
-            this.paidAt = paidAt;
-        }
-        if ((seen & 65536) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
+        this.receiptNo = presentOrNull(seen, 1, receiptNo);
+        this.amount = presentOrNull(seen, 2, amount);
+        this.method = presentOrNull(seen, 3, method);
+        this.methodLabel = presentOrNull(seen, 4, methodLabel);
+        this.purpose = presentOrNull(seen, 5, purpose);
+        this.purposeLabel = presentOrNull(seen, 6, purposeLabel);
+        this.status = presentOrNull(seen, 7, status);
+        this.statusLabel = presentOrNull(seen, 8, statusLabel);
+        this.reference = presentOrNull(seen, 9, reference);
+        this.gatewayReference = presentOrNull(seen, 10, gatewayReference);
+        this.weekNo = presentOrNull(seen, 11, weekNo);
+        this.rejectedReason = presentOrNull(seen, 12, rejectedReason);
+        this.claimedAt = presentOrNull(seen, 13, claimedAt);
+        this.approvedAt = presentOrNull(seen, 14, approvedAt);
+        this.paidAt = presentOrNull(seen, 15, paidAt);
+        this.createdAt = presentOrNull(seen, 16, createdAt);
+    }
+
+    /**
+     * Returns the bit that stands for the element at the given descriptor index in the seen mask
+     * built by deserialize and read by the constructor. Indices run from 0 to 16, so the shift
+     * never reaches the sign bit.
+     */
+    private static int elementBit(int index) {
+        return 1 << index;
+    }
+
+    /**
+     * Keeps value when the element at index was present in the decoded input and returns null
+     * otherwise, so an absent element never carries the start value deserialize used for it.
+     */
+    private static <T> T presentOrNull(int seen, int index, T value) {
+        return (seen & elementBit(index)) == 0 ? null : value;
     }
 
     /**
@@ -312,7 +264,8 @@
     /**
      * Serializer for PaymentDto. The decoder and encoder address fields by element index, so
      * indices 0 to 16 in the descriptor, childSerializers, deserialize, serialize and the
-     * constructor's bit positions must all stay aligned.
+     * constructor must all stay aligned. The presence bit for each index is derived from the
+     * index itself by elementBit, on both the decoding and the constructing side.
      */
     @Keep
     public static final class $serializer implements GeneratedSerializer {
@@ -420,91 +373,78 @@
             String gatewayReference = null;
             String status = null;
             Double amount = null;
-            // Loops until decodeElementIndex returns -1. Each recognised index decodes its value
-            // and sets its bit, and a repeated element simply overwrites the earlier value.
+            // Loops until decodeElementIndex returns -1. Each recognised index decodes its value,
+            // the bit for that index is set once after the switch, and a repeated element simply
+            // overwrites the earlier value.
             while (running) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch (index) {
                     // -1 marks the end of the structure and is the only way the loop ends without
-                    // an exception.
+                    // an exception. It names no element, so it skips the bit update below.
                     case -1:
                         running = false;
-                        break;
+                        continue;
                     case 0:
                         id = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                        seen |= 1;
                         break;
                     case 1:
                         // The previous value is passed as the last argument, so a second
                         // occurrence of "receipt_no" is decoded with the earlier value available.
                         receiptNo = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, receiptNo);
-                        seen |= 2;
                         break;
                     case 2:
                         amount = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, amount);
-                        seen |= 4;
                         break;
                     case 3:
                         method = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, method);
-                        seen |= 8;
                         break;
                     case 4:
                         methodLabel = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, methodLabel);
-                        seen |= 16;
                         break;
                     case 5:
                         purpose = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, purpose);
-                        seen |= 32;
                         break;
                     case 6:
                         purposeLabel = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, purposeLabel);
-                        seen |= 64;
                         break;
                     case 7:
                         status = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, status);
-                        seen |= 128;
                         break;
                     case 8:
                         statusLabel = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, statusLabel);
-                        seen |= 256;
                         break;
                     case 9:
                         reference = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, reference);
-                        seen |= 512;
                         break;
                     case 10:
                         gatewayReference = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, gatewayReference);
-                        seen |= 1024;
                         break;
                     case 11:
                         weekNo = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, IntSerializer.INSTANCE, weekNo);
-                        seen |= 2048;
                         break;
                     case 12:
                         rejectedReason = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, rejectedReason);
-                        seen |= 4096;
                         break;
                     case 13:
                         claimedAt = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, claimedAt);
-                        seen |= 8192;
                         break;
                     case 14:
                         approvedAt = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, approvedAt);
-                        seen |= 16384;
                         break;
                     case 15:
                         paidAt = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, paidAt);
-                        seen |= 32768;
                         break;
                     case 16:
                         createdAt = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 16, StringSerializer.INSTANCE, createdAt);
-                        seen |= 65536;
                         break;
                     // Any index outside 0 to 16 aborts decoding with UnknownFieldException,
                     // carrying that index.
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // Only indices 0 to 16 get here: -1 has already ended the loop and any other index
+                // has thrown, so the shift stays within the seventeen element bits.
+                seen |= elementBit(index);
             }
             // The structure is closed before the constructor runs, so a missing id is reported
             // only after the decoder has finished with this object.
